The tests for a changed login name and a changed password only confirm that the new credentials work. If the passport side kept accepting the old ones too, say by adding a second login instead of renaming, both tests would still pass. They should also fail when the old login name or the old password still signs in after the change, because a change that leaves them valid is not a real change.

Both tests end by logging in directly through `passport.call` with the new values. The name test logs in as `boss09` and compares the stored shop name. The password test logs in as `boss01` with `Boss@2025` and reads `needChangePassword` as false. Those checks only cover the pair that should work. Neither test tries the pair that should have stopped working, so a half-done change goes unnoticed.

Take a server that answers the rename by creating `boss09` beside `boss01`. The login as `boss09` returns the name 新店名 and the test passes, although `boss01` with `Boss@2024` still gets in. With the new check, that second login returns normally and the test fails with "login still accepted: boss01". The password case works the same way: if `Boss@2024` is still accepted next to `Boss@2025`, the present lines are satisfied and the new ones are not. When the change is done properly, the old pair raises `EpassportHandlers.Failure` and both tests pass.

I put the check in one small helper, `assertLoginRefused`, because both tests need the same thing and a try/catch written out twice would bury the intent. It catches only `EpassportHandlers.Failure`, which I take to be how the handlers report a refused login; any other exception still propagates and fails the test as an error instead of passing for a refusal. The `AssertionError` is thrown after the try block, so the catch cannot swallow it. I prefer this to a JUnit helper for expected exceptions, since I would have to check which JUnit version the build uses. The message names the login only, because the answer to a successful login may carry a token that has no place in test output.

The order matters. A refusal alone proves little, since a broken login call would refuse everybody. So each test first logs in with the new pair and checks its answer, and only then tries the old pair. That also settles timing: once the new login name or the new password is accepted, the change has been stored, and the old pair can be tried once without polling. In the name test the password stays `Boss@2024`, so only the login name differs between the accepted and the refused call. In the password test the login stays `boss01`, so only the password differs. Each refusal therefore points at the one value that was changed.

The existing assertions stay as they are, and the new checks go after them. I am assuming the stand-in really renames the account and replaces the password, which is probably so given what the tests already read back, but running the two tests has to confirm it. If either fails there, the fault is in the stand-in's handling of the change, and the check should not be loosened to hide it.

@@ -137,6 +137,21 @@
         return dialog;
     }
 
+    /**
+     * Logs in through passport.call, past the UI, and fails unless the passport side refuses the
+     * pair. Callers first log in with the changed pair, so that a refusal here means the old pair
+     * was replaced and not that logins fail altogether.
+     */
+    private void assertLoginRefused(String login, String password) throws Exception {
+        try {
+            passport.call("accountLogin", Map.of("login", login, "password", password));
+        } catch (EpassportHandlers.Failure refused) {
+            return;
+        }
+        // Thrown outside the try, and without the answer, which may carry an access token.
+        throw new AssertionError("login still accepted: " + login);
+    }
+
     @Test
     public void aFlaggedNameIsChangedBeforeTheMainScreen() throws Exception {
         // Marks boss01 with these needChange keys; the wait below reads the same map back from a
@@ -166,6 +181,9 @@
         // One more login after the wait, to read the stored name from bizAcct.
         Map<?, ?> again = (Map<?, ?>) passport.call("accountLogin", Map.of("login", "boss09", "password", "Boss@2024"));
         assertEquals("新店名", ((Map<?, ?>) again.get("bizAcct")).get("name"));
+        // The account was renamed, not doubled: the old login name no longer signs in, although
+        // the password is still the same.
+        assertLoginRefused("boss01", "Boss@2024");
     }
 
     @Test
@@ -208,6 +226,8 @@
         // rather than being absent.
         Map<?, ?> again = (Map<?, ?>) passport.call("accountLogin", Map.of("login", "boss01", "password", "Boss@2025"));
         assertEquals(false, ((Map<?, ?>) again.get("needChange")).get("needChangePassword"));
+        // The new password replaced the old one instead of being accepted next to it.
+        assertLoginRefused("boss01", "Boss@2024");
     }
 
     @Test
